Reordering in the drag-sort list only works between rows that are already on screen. While a row is held, the list consumes every touch event itself, so it never scrolls, and a row cannot be dragged to a position that is off screen. In a long list, moving an item from the bottom to the top is impossible. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger gets. Callers should be able to change the size of that edge band or turn the scrolling off.

Once a long press starts a drag, dragFrom is no longer INVALID_POSITION and onTouchEvent handles everything itself. On ACTION_MOVE it finds the row under the horizontal middle at touchY, stores it in dragTo, invalidates, and returns true. It never passes the event to the superclass, so the ListView's own fling and scroll handling never runs during a drag. That part is deliberate: otherwise the list would scroll under the held row on every move. The cost is that dragTo can only take positions between getFirstVisiblePosition() and the last visible row. The drop listener gets (from, dragTo), so a row can only move within the visible window.

The gap is the usual one for this kind of widget. Nothing scrolls the list when the held row reaches an edge. Both fragments that use the list just plug in a drop listener and a show listener, and neither can work around it from outside.

I want a band along the top and bottom edges. While touchY is inside a band, the list scrolls toward that edge. Move events alone cannot drive this. A finger held still near the bottom sends no more ACTION_MOVE, yet the user expects the list to keep rolling. So the scrolling needs its own clock: a Runnable that scrolls a few pixels, updates dragTo, invalidates, and reposts itself with postDelayed every SCROLL_INTERVAL (20 ms). It stops reposting once scrollSpeed() returns 0, meaning the finger has left the band, or once dragFrom is back to INVALID_POSITION.

A scrolling flag stays true while the runnable is pending. ACTION_MOVE posts the runnable only when the flag is false and the current speed is nonzero, so a stream of moves inside the band never stacks up several runnables. The runnable clears the flag first and sets it again only when it reposts.

The superclass already has a way to scroll, and I use it rather than inventing one. Calling smoothScrollBy(speed, SCROLL_INTERVAL) once per tick scrolls the content smoothly, and each call picks up where the previous one ended. I considered handing the events back to super.onTouchEvent when the finger is near an edge, but that scrolls only while the finger moves and would also start flings on release. setSelectionFromTop would jump the layout instead of scrolling smoothly.

Speed grows toward the edge. scrollStep is 8 dp, worked out in the constructor from the display density. At the inner border of a band the list moves scrollStep pixels per tick, and at the very edge twice that. touchY is clamped to [0, getHeight()] first, because during a drag the finger can leave the view and ev.getY() then goes negative or past the height. A finger above the list scrolls at the same speed as one on the top edge. By default the band is a quarter of the list's height. The new public setter takes a height in pixels. Zero turns the scrolling off, and a negative value restores the quarter-height default. A stored -1 stands for "not set", because getHeight() is unknown until layout.

Take a list 800 px tall on a density-2 screen, so scrollStep is 16 and the default edge is 200. With the finger at touchY 50, the current code only sets dragTo to whatever row is at y 50 and nothing moves. With the change, scrollSpeed() gives −16 − 16·150/200 = −28, so the content scrolls 28 px toward the earlier rows every tick. At touchY 790 the speed is 16 + 16·190/200 = 31 (integer division drops the .2), and at 400 it is 0, so the middle behaves exactly as before. A finger at −30 clamps to 0 and gives −32.

The row lookup that sat inline in ACTION_MOVE moves into a small updateDragTo helper, so the runnable can share it, and its comment about dividers and the space past the last row moves with it. Over a divider, dragTo still keeps its previous value. During auto-scroll the layout from smoothScrollBy only settles on the next frame, so the dragTo read in one tick can lag by a row. The next tick, 20 ms later, or the next move corrects it.

The remaining drawing code handles a scrolling list without changes. drawChild hides the child whose index plus getFirstVisiblePosition() equals dragFrom, so the empty slot moves with the content. If that row scrolls off screen, no child is hidden, which is the right behaviour. dispatchDraw places the bitmap at touchY − offsetY, so the held image stays under the finger while the rows slide past beneath it.

Cleanup is needed in two places. stopDrag now removes the pending runnable and clears the flag, together with the other drag state and before either listener is called, so the existing comment there stays true. Otherwise a tick already queued would still run once more after the release. I also override onDetachedFromWindow to remove the callback, because a fragment can tear the list down while the finger is still in a band. The runnable checks dragFrom itself as well, so a stray tick after stopDrag does nothing.

A few edge cases. If the list is already at its top or bottom, smoothScrollBy does nothing and the runnable keeps ticking cheaply until the finger leaves the band or lets go. I accept that, because such a tick moves nothing and the ticking ends with the drag at the latest. If a caller sets a band taller than half the list, the top band is checked first and wins where the two overlap. A band taller than the list always scrolls up. That is the caller's choice, and the setter's doc says the value is in pixels. Behaviour outside a drag does not change: onTouchEvent still goes straight to super when dragFrom is INVALID_POSITION.

Tests should pin down scrollSpeed() for the values above. It should give 0 in the middle, negative values in the top band, positive values in the bottom band, exactly ±2·scrollStep at and beyond the edges, and 0 everywhere when the edge is set to 0. Another test should check that holding a drag at touchY 790 without further moves keeps advancing getFirstVisiblePosition() and dragTo, and that after ACTION_UP no further scroll ticks run and the drop listener still receives the original dragFrom with the final dragTo.

@@ -3,8 +3,9 @@
  * finger's y for every event, and the long-click listener snapshots the pressed row into a bitmap
  * and sets dragFrom and dragTo to its position. While a drag is on, onTouchEvent consumes every
  * event and updates dragTo from the row under the finger; drawChild skips the picked-up row, and
- * dispatchDraw paints the bitmap at the finger. On up or cancel the drag ends, and the drop
- * listener is called only when from and to differ.
+ * dispatchDraw paints the bitmap at the finger. While the finger is held in a band along the top
+ * or bottom edge, a repeating runnable scrolls the list toward that edge. On up or cancel the drag
+ * ends, and the drop listener is called only when from and to differ.
  */
 package com.netease.iplay.widget.draglistview;
 
@@ -31,9 +32,35 @@
 	private int dragTo;
 	private Bitmap dragBitmap;
 	private int touchY, offsetY;
+	/**
+	 * Height in pixels of the bands along the top and bottom edges where a held row scrolls the list;
+	 * negative means a quarter of the list's height, 0 turns scrolling off.
+	 */
+	private int scrollEdge = -1;
+	/** Pixels scrolled per tick at the inner border of a band; doubles toward the very edge. */
+	private final int scrollStep;
+	/** True while scrollRunnable is posted, so moves do not post it twice. */
+	private boolean scrolling;
+	private static final int SCROLL_INTERVAL = 20;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			int speed = dragFrom == INVALID_POSITION ? 0 : scrollSpeed();
+			if (speed == 0) {
+				return;
+			}
+			smoothScrollBy(speed, SCROLL_INTERVAL);
+			updateDragTo();
+			invalidate();
+			scrolling = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +76,15 @@
 
 	public void setDragIsShow(DragShowListener dragShowListener) {
 		this.dragShowListener = dragShowListener;
+	}
+
+	/**
+	 * Sets the height in pixels of the bands along the top and bottom edges in which a held row
+	 * scrolls the list; 0 turns scrolling off, a negative value restores the default of a quarter
+	 * of the list's height.
+	 */
+	public void setScrollEdge(int scrollEdge) {
+		this.scrollEdge = scrollEdge;
 	}
 
 	private void startDrag(int position, View item) {
@@ -71,6 +107,8 @@
 		// no drag in progress.
 		dragFrom = INVALID_POSITION;
 		dragBitmap = null;
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
 		invalidate();
 		if (dragShowListener != null) {
 			dragShowListener.onDragShow(false);
@@ -93,17 +131,55 @@
 		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// Samples the middle of the width, so a finger near the side still hits a row; over a
-			// divider or past the last row, dragTo keeps its last value.
-			int position = pointToPosition(getWidth() / 2, touchY);
-			if (position != INVALID_POSITION) {
-				dragTo = position;
+			updateDragTo();
+			// A finger held still sends no more moves, so the runnable keeps scrolling on its own
+			// until the finger leaves the band or the drag ends.
+			if (!scrolling && scrollSpeed() != 0) {
+				scrolling = true;
+				post(scrollRunnable);
 			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			stopDrag();
 		}
 		return true;
+	}
+
+	private void updateDragTo() {
+		// Samples the middle of the width, so a finger near the side still hits a row; over a
+		// divider or past the last row, dragTo keeps its last value.
+		int position = pointToPosition(getWidth() / 2, touchY);
+		if (position != INVALID_POSITION) {
+			dragTo = position;
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll for the finger's current y: negative near the top, positive near
+	 * the bottom, 0 elsewhere or when scrolling is off.
+	 */
+	private int scrollSpeed() {
+		int height = getHeight();
+		int edge = scrollEdge < 0 ? height / 4 : scrollEdge;
+		if (edge <= 0) {
+			return 0;
+		}
+		// A finger above or below the list scrolls as fast as one at the very edge.
+		int y = Math.max(0, Math.min(touchY, height));
+		if (y < edge) {
+			return -scrollStep - scrollStep * (edge - y) / edge;
+		}
+		if (y > height - edge) {
+			return scrollStep + scrollStep * (y - (height - edge)) / edge;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
